The showLandscape argument of showInteractionAd is accepted but never used, so asking for a landscape interaction ad has no effect: the dialog always appears in whatever orientation the activity happens to be in. A caller that wants landscape has to rotate the activity itself and remember to undo that afterwards. When landscape is requested, the ad should hold the activity in landscape while the dialog is up and put the activity's earlier orientation back once the dialog goes away. This must not tear down an activity that would be recreated by rotating. Passing false should behave exactly as today.

Today showInteractionAd does several things. It checks isAdEnable and builds a container for the template. It gives up silently if there is no container. Otherwise it wraps the container in a title-less Dialog, passes the listener through setExtra, and wires the close control to dismiss. It then shows the dialog. The showLandscape parameter is never read anywhere in the method, and the Javadoc even says the dialog follows the activity's orientation. An integrator who passes true gets the same result as one who passes false. That is a gap in the one thing this class exists to do, which is showing the ad the way the caller asked.

A dialog window cannot be rotated on its own, because it takes its orientation from the activity it is attached to. So honouring the flag means changing the activity's requested orientation while the dialog is visible and restoring it afterwards. The natural place to restore is the dismiss listener that already exists. The comment above setOnCloseListener says every way of ending the dialog goes through dismiss, so that listener catches the close control, the back key and any other dismissal alike. I restore there before calling onPageDismiss, so a listener that inspects the activity sees it back in its own orientation.

The catch is that calling setRequestedOrientation on an activity that is currently in portrait rotates it. If the activity does not declare that it handles orientation and screen-size changes, the system recreates it. The dialog was attached to the old instance, so it would leak and the ad would vanish mid-show. Forcing landscape unconditionally would therefore be worse than today. I only lock in two cases. The first is when the activity's current configuration is already landscape, where pinning it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE rotates nothing. The second is when the activity's ActivityInfo.configChanges contains both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, so it survives the rotation without being recreated. I read that from the PackageManager using getComponentName. If NameNotFoundException comes back, I treat it as "cannot lock", which keeps today's behaviour. In every other case the dialog follows the activity's orientation, as it always has.

I pick SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape. That lets a user who holds the device the other way round see it upright. A flip between the two landscapes does not change the orientation configuration, so it does not recreate the activity.

I considered treating false as "force portrait", for symmetry. That would change what existing callers get, because a landscape activity passing false would suddenly rotate. So false stays a pure no-op with respect to orientation. I also considered locking inside the container or in the factory. But the dialog and its lifetime live here, and so does the dismiss hook needed to undo the lock, so the whole feature belongs in this method plus one private static helper.

Where the lock happens matters. I take it after the null-container return. If AdContainerFactory.build gives nothing, the method still returns early, with no dialog, no callback and no change to the activity. I capture getRequestedOrientation before changing anything and hold it in a final local together with a final flag saying whether I locked. The anonymous dismiss listener then restores only what it changed. To reach the activity from that listener, the activity parameter becomes final. That is invisible to callers and to the IInteractionAd contract. The isAdEnable early return also stays ahead of everything, so a disabled ad touches no orientation.

Take an example. Suppose an activity is currently in portrait, with requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1), and a manifest entry that handles orientation and screenSize changes. The caller passes showLandscape true. Under the present lines the dialog appears in portrait and nothing about the activity changes. Under the new lines the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and rotates in place without recreation. The dialog shows in landscape. When the close control calls dismiss, the requested orientation goes back to -1 and then onPageDismiss fires. Now take the same portrait activity without those configChanges. Both the present and the new lines leave it untouched and show the dialog in portrait, because locking would recreate it. With showLandscape false, both versions behave identically in every case.

A few edge cases remain. If the activity was already landscape but its earlier request was UNSPECIFIED, restoring on dismiss may rotate it back to portrait. That can recreate the activity, but the dialog is already gone by then, so there is nothing to leak. Calling showInteractionAd twice while a first dialog is still up would nest locks. Each dismiss restores the value it captured, but the second call captures SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the end state is the activity's own request only if the dialogs are dismissed in reverse order. Only the Javadoc needs mending, since its claim that the dialog follows the activity's orientation becomes conditional. The note above setOnCloseListener stays true. The new helper needs imports for ActivityInfo, PackageManager and Configuration.

The existing test path builds an ad whose isAdEnable is false and calls showInteractionAd with false. That still returns at the first check, so it is unaffected. A test for the new behaviour should pin down several things. A config-change-handling portrait activity shown with true ends up requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the dialog is showing, and returns to its earlier request after dismiss, before onPageDismiss. A portrait activity without those configChanges keeps its requested orientation. Passing false never alters it. A disabled ad or a null container leaves the orientation untouched.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.Window;
 
 import com.kwad.sdk.export.i.IInteractionAd;
@@ -43,11 +46,16 @@
     }
 
     /**
-     * Shows the ad in a dialog on the activity, in the container made for the template's type;
-     * the dialog follows the activity's orientation. Its close control dismisses the dialog.
+     * Shows the ad in a dialog on the activity, in the container made for the template's type.
+     * With showLandscape false the dialog follows the activity's orientation. With showLandscape
+     * true the activity is held in landscape while the dialog is up and its earlier requested
+     * orientation is restored on dismiss; this happens only when the activity is already in
+     * landscape or handles orientation changes itself, since rotating any other activity would
+     * recreate it under the dialog. Otherwise the dialog follows the activity's orientation.
+     * Its close control dismisses the dialog.
      */
     @Override
-    public void showInteractionAd(Activity activity, boolean showLandscape) {
+    public void showInteractionAd(final Activity activity, boolean showLandscape) {
         if (!isAdEnable()) {
             return;
         }
@@ -55,6 +63,12 @@
         // With no container, nothing is shown and no callback fires.
         if (container == null) {
             return;
+        }
+        // Remember what the activity asked for so dismiss can hand it back unchanged.
+        final int previousOrientation = activity.getRequestedOrientation();
+        final boolean lockLandscape = showLandscape && canLockLandscape(activity);
+        if (lockLandscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +84,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Restore before notifying, so the listener sees the activity's own orientation.
+                if (lockLandscape) {
+                    activity.setRequestedOrientation(previousOrientation);
+                }
                 if (mListener != null) {
                     mListener.onPageDismiss();
                 }
@@ -85,4 +103,23 @@
         // must have run first.
         return mAdInfo != null && AdContainerDefine.getClassNameByType(mTemplate.type) != null;
     }
+
+    /**
+     * Whether the activity can be held in landscape without being recreated under the dialog:
+     * it is already in landscape, or it handles orientation and screen size changes itself.
+     */
+    private static boolean canLockLandscape(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
